The invite list shows an error dialog from two failure paths: a failed invite and a failed friend-page load. Each builds the dialog the same way, with its own copy of the null-message fallback and the dialog tag. Only the fallback text differs. Any change to how errors are presented has to be made twice and the copies can drift, so one shared path is wanted with no visible change in behaviour.

Today the anonymous invite callback inside prepareItem and the view's own onError both do the same three things. They choose between the service message and a fallback string when the message is null. They create a BaseDialog through DialogFactory.createErrorDialog. They show it on getCallbackSafeFragmentManager() under the tag "error_dialog". The only real difference is the fallback resource: R.string.service_call_failed for the invite failure and R.string.ui_unexpected_error for the page load. Everything else is copied, including the tag literal, which would let the two paths drift apart if one were ever changed alone.

I want a small private method on the view that takes the message and the fallback resource id and does the create-and-show. Both onError bodies then become a single call that passes their own fallback. I prefer a parameterised helper over a dialog-building method returning BaseDialog, because the show call and the tag are part of the duplication too. I also do not want to merge the two callbacks into one object, because the invite callback needs friendId, btn and invitedLabel from prepareItem's scope and the list callback is the view itself. The anonymous callback can call the outer instance method directly. The anonymous RequestCallback declares no showErrorDialog of its own, so the name resolves to the enclosing InviteFriendListView.

The comments in both onError methods stay accurate. The invite path still falls back to the service-call-failed text and the list path still falls back to the unexpected-error text, unlike the invite failure above. I keep those comments in place so the difference stays documented at the call site. The helper gets a short javadoc explaining the null fallback. Nothing public changes. onError(String) keeps its signature because it implements AuthenticationService.RequestCallback, and callers that open this view or read MAX_ITEMS_PER_PAGE and PARAM_USER_ID are unaffected.

For example, if sendInviteRequest reports onError(null), the code today shows a dialog with getRealString(R.string.service_call_failed), and afterwards showErrorDialog(null, R.string.service_call_failed) produces the same text under the same tag. If getFriendsToInvite reports onError("Timeout"), both now and afterwards the dialog says "Timeout", because the fallback is used only when the message is null. A null message on the list path still yields the ui_unexpected_error string.

The edge cases are the ones the old code already had. A non-null empty message is shown as is and does not trigger the fallback, and I keep that exactly. The helper is called on the same thread the callbacks arrive on, as the inline code was. A test would check that each failure path shows a dialog tagged "error_dialog" carrying its own fallback for a null message and the given text otherwise.

@@ -184,9 +184,7 @@
 							public void onError(String message) {
 								// A null message falls back to the generic service-call-failed
 								// text.
-								BaseDialog dialog = DialogFactory.createErrorDialog(message == null ?
-										getRealString(R.string.service_call_failed) : message);
-								dialog.show(getCallbackSafeFragmentManager(), "error_dialog");
+								showErrorDialog(message, R.string.service_call_failed);
 							}
 						});
 			}
@@ -227,8 +225,16 @@
 	public void onError(String message) {
 		// A null message here falls back to the unexpected-error text, unlike the invite failure
 		// above.
+		showErrorDialog(message, R.string.ui_unexpected_error);
+	}
+
+	/**
+	 * Shows an error dialog with the given message, or with the string fallbackResId when the
+	 * message is null. Both failure paths of this view use the same dialog tag.
+	 */
+	private void showErrorDialog(String message, int fallbackResId) {
 		BaseDialog dialog = DialogFactory.createErrorDialog(message == null ?
-				getRealString(R.string.ui_unexpected_error) : message);
+				getRealString(fallbackResId) : message);
 		dialog.show(getCallbackSafeFragmentManager(), "error_dialog");
 	}
 }
